The location stream controller keeps its delayed-stop timer and its one-minute timeout in nullable variables, and every method repeats its own mix of disposing, nulling, reassigning and null-checking. Whether a timer is pending is asked in two different ways, one comparing a nullable result with false and one using a not-null assertion. This is easy to misread and easy to get wrong when a step is forgotten. Please make the handling of both timers uniform and readable. Callers should notice no difference: stop delay, timeout length, analytics reporting and log messages all stay the same.

The controller has two timers, `stopTimer` and `checkTimeoutTask`, and both are `Disposable?` variables that start as null. Replacing or cancelling one is a manual sequence: dispose whatever is there, then null the variable or assign a new timer. That sequence is written out in `start`, `forceStart` and `scheduleTimeout`, and `stopLocationStream` has two shorter variants of it. Nothing in the type of the variables says that the steps belong together.

The question "is this timer still pending?" is harder to read than the cancelling. In `stop` it is `stopTimer?.isDisposed() != false`, which is true for a null timer only because null is not equal to false. The existing comment has to spell out "(null != false)" for the reader. In `checkTimeout` the same question is `null != checkTimeoutTask && !checkTimeoutTask!!.isDisposed()`, which needs a not-null assertion because the compiler cannot smart-cast a mutable property.

RxJava already has a type for this job. `SerialDisposable` is a container for one current `Disposable`: `set` installs the next one and disposes the one it displaces, and `replace` installs the next one and leaves the displaced one alone. The file already uses `io.reactivex.disposables`, so this costs one import and no new dependency. Both fields can then be `val`, and no method can forget half of the sequence.

I considered keeping the nullable variables and adding a small cancel helper. That would shorten the call sites, but the fields would stay reassignable and the null checks would remain. I also considered `CompositeDisposable`, but it collects many disposables, whereas each field here means exactly one current timer.

For the pending question I want one definition, so I add a private extension `isPending` on `SerialDisposable`, written as `get()?.isDisposed() == false`. An empty container gives null, null is not equal to false, and the answer is not pending. A cancelled or finished timer gives true, which is also not pending. Only a live timer gives false and therefore counts as pending. The null case is still there, but it sits in one documented line behind a name.

Two calls to `stop` show that the condition is equivalent. On the first call the present code evaluates `null != false`, which is true, so it schedules the teardown for 1000 ms later. On a second call 400 ms later the timer is live, `false != false` is false, and nothing is scheduled. With the new condition the first call finds an empty container, `isPending` is false and the timer is scheduled. The second call finds `isPending` true and skips. In both versions the teardown comes 1000 ms after the first call.

The most important trap is in `stopLocationStream`, which today calls `checkTimeoutTask?.dispose()`. Carrying that over literally as `checkTimeoutTask.dispose()` would dispose the container and not just its content. A disposed `SerialDisposable` immediately disposes everything later given to it, so the timeout would never fire again after the first teardown. The right call is `set(null)`, which cancels the current timeout and leaves the container usable. I put a comment there, because the wrong version looks perfectly natural.

The other line that needs care is `stopTimer = null` in the same method. It forgets the timer without disposing it, and normally this code is running inside that very timer. `replace(null)` has exactly that meaning, so I use it there, while `start` and `forceStart` use `set(null)` because they really do cancel the delayed stop.

Using `set(null)` in `stopLocationStream` would change one case. Suppose `stop` runs 59.5 seconds after the timeout was armed, and the timeout then fires at 60 seconds. The teardown forgets the stop timer, which still fires at 60.5 seconds and runs `stopLocationStream` a second time. Disposing it there would suppress that second run. That may well be desirable, but it is a change in behaviour and deserves its own decision, so I keep today's result.

`scheduleTimeout` gains a little safety from the new type. It takes no lock of its own, so if two threads enter it together, both can dispose the old timer and then assign their own. The timer assigned first is overwritten but keeps running, and when it fires, `checkTimeout` looks at the other, live timer and tears the stream down. `SerialDisposable.set` swaps atomically, so whichever timer is displaced is also disposed. I have not established that two threads really meet there, so I treat this as a side benefit and not as the reason for the work.

There is one small difference in order. Today the previous timeout is disposed before the new one is subscribed, whereas `set` receives the already subscribed timer and then disposes the previous one. The gap is only the time it takes to subscribe, and a timeout that is just about to fire can already win against the `dispose` call today. I accept that in exchange for a single atomic step.

In `checkTimeout` I turn the condition into a guard: if nothing is pending, log the existing verbose message and return. The live path then reads straight down, from the debug message through the unresolved request to the teardown. The order of the analytics call, the reset of `lastLocationAge` to -1 and `stopLocationStream` does not move. While the timer is delivering its value it is not yet disposed, so the guard lets a genuine timeout through, just as the present condition does.

Several comments describe the old mechanics and have to follow. The header says that the delayed stop is cancelled by disposing `stopTimer`, which would now suggest disposing the container, so it says clearing instead. The note about null not being equal to false goes away, and the remark that repeated stops do not restart the countdown moves to the condition it explains. Both fields are private, and the generated factory still calls the same four-argument constructor, so neither it nor `PassiveStreamStarter`, which takes the controller as a parameter, needs to change.

A test should pin down the cases where the container could be misused. With a controllable io scheduler, two `stop` calls 400 ms apart should give one teardown at 1000 ms, and a `forceStart` before that moment should prevent it. The most valuable case is a second period: call `forceStart`, let the teardown happen, call `forceStart` again, and check that the timeout still fires a minute later. That test would fail if anyone replaced `set(null)` with `dispose()`.

@@ -2,7 +2,7 @@
  * Drives the active location stream and its timeouts. start asks the sharing-state helper whether
  * to stream; on true it starts the active service, records the publish start time once per active
  * period and re-arms a one-minute timeout, and on false or error it calls stop. stop schedules the
- * real teardown one second later, and start or forceStart cancel that by disposing stopTimer. When
+ * real teardown one second later, and start or forceStart cancel that by clearing stopTimer. When
  * the timeout fires while still armed, an unresolved request is reported to analytics as denied
  * before teardown.
  */
@@ -21,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -39,8 +40,15 @@
     : LocationStreamController {
 
     private var streamSubscription: Disposable? = null
-    private var stopTimer: Disposable? = null
-    private var checkTimeoutTask: Disposable? = null
+    /**
+     * Holds the delayed teardown scheduled by stop. Cleared by start, forceStart and
+     * stopLocationStream.
+     */
+    private val stopTimer = SerialDisposable()
+    /**
+     * Holds the latest timeout. Setting a new one disposes the one before it.
+     */
+    private val checkTimeoutTask = SerialDisposable()
     /**
      * -1 means no active period. Otherwise duration is now minus start, e.g. a start at 10_000 and
      * now 70_000 give 60_000.
@@ -72,9 +80,8 @@
     override fun start() {
         Log.info("start!")
         // first, cancel any stop timers that might be running
-        stopTimer?.dispose()
-        // Nulling lets a later stop() see no pending timer and schedule a fresh one.
-        stopTimer = null
+        // This also lets a later stop() see no pending timer and schedule a fresh one.
+        stopTimer.set(null)
 
         // have helper determine if we should be streaming location
         streamSubscription = locationSharingStateHelper.shouldStreamLocation()
@@ -105,17 +112,16 @@
         Log.error("stop")
         // first, cancel any subscription
         streamSubscription?.dispose()
-        // The check below schedules when stopTimer is null (null != false) or disposed, and skips
-        // while one is pending, so repeated stop calls don't restart the 1000ms countdown.
         streamSubscription = null
 
-        // second, only start the stop timer if it isn't already currently active
-        if (stopTimer?.isDisposed() != false) {
+        // second, only start the stop timer if it isn't already currently active, so repeated stop
+        // calls don't restart the 1000ms countdown
+        if (!stopTimer.isPending()) {
             // 1000ms delay and then actually stop
-            stopTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            stopTimer.set(Observable.timer(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(Rx2Schedulers.io())
                     .subscribeOn(Rx2Schedulers.io())
-                    .subscribe { stopLocationStream() }
+                    .subscribe { stopLocationStream() })
         }
     }
 
@@ -132,8 +138,7 @@
     @Synchronized
     override fun forceStart() {
         Log.info("forceStart")
-        stopTimer?.dispose()
-        stopTimer = null
+        stopTimer.set(null)
         ActiveLocationService.startStreaming(appContext)
         publishStartMillis.set(AppTime.currentTimeMillis())
         streamActive.set(true)
@@ -141,55 +146,63 @@
     }
 
     /**
-     * Runs on the io scheduler when the timer fires. A disposed task means stopLocationStream or a
-     * newer scheduleTimeout cancelled it.
+     * Runs on the io scheduler when the timer fires. If no timeout is pending by then,
+     * stopLocationStream has cancelled it.
      */
     private fun checkTimeout() {
         // check to see if this was explicitly cancelled
-        if (null != checkTimeoutTask && !checkTimeoutTask!!.isDisposed()) {
-            // send location resolution to analytics
-            Log.debug("location service timing out to drop the notification")
-            if (locationStore.hasUnresolvedRequest()) {
-
-                // Uses COULD_NOT_LOCATE when the store holds no failure resolution.
-                val res = locationStore.failureResolution ?: LocationAnalytics.Resolution.COULD_NOT_LOCATE
-
-                Log.info("sending resolution $res")
-                // blocks this thread until the analytics event has been sent
-                runBlocking {
-                        // Missing request or user ids are sent as empty strings.
-                        locationAnalytics.trackLocationRequestDenied(locationStore.lastLocationRequestId ?: "",
-                            locationStore.lastLocationRequestUserId ?: "", res, locationStore.lastLocationAge)
-                }
-                // Resets the stored age to -1 once it has been reported.
-                locationStore.lastLocationAge = -1
+        if (!checkTimeoutTask.isPending()) {
+            Log.verbose("location service timeout triggered, but, should have been cancelled")
+            return
+        }
+
+        // send location resolution to analytics
+        Log.debug("location service timing out to drop the notification")
+        if (locationStore.hasUnresolvedRequest()) {
+
+            // Uses COULD_NOT_LOCATE when the store holds no failure resolution.
+            val res = locationStore.failureResolution ?: LocationAnalytics.Resolution.COULD_NOT_LOCATE
+
+            Log.info("sending resolution $res")
+            // blocks this thread until the analytics event has been sent
+            runBlocking {
+                    // Missing request or user ids are sent as empty strings.
+                    locationAnalytics.trackLocationRequestDenied(locationStore.lastLocationRequestId ?: "",
+                        locationStore.lastLocationRequestUserId ?: "", res, locationStore.lastLocationAge)
             }
-            stopLocationStream()
-        } else {
-            Log.verbose("location service timeout triggered, but, should have been cancelled")
-        }
+            // Resets the stored age to -1 once it has been reported.
+            locationStore.lastLocationAge = -1
+        }
+        stopLocationStream()
     }
 
     fun stopLocationStream() {
         ActiveLocationService.stopStreaming(appContext)
         publishStartMillis.set(-1)
         Log.info("LocationStreamControllerImpl stopped location stream")
-        // Clearing the timer lets the next stop() schedule a new one.
-        stopTimer = null
+        // Clearing the timer lets the next stop() schedule a new one. replace does not dispose the
+        // old timer, since this normally runs inside it.
+        stopTimer.replace(null)
         streamActive.set(false)
-        checkTimeoutTask?.dispose()
-    }
-
-
-    /**
-     * Disposing the previous task means only the latest timeout can fire, so each start pushes it
-     * a full minute out.
+        // Not dispose(): a disposed holder would cancel every timeout set later.
+        checkTimeoutTask.set(null)
+    }
+
+
+    /**
+     * Setting the new task disposes the previous one, so only the latest timeout can fire and each
+     * start pushes it a full minute out.
      */
     private fun scheduleTimeout() {
-        checkTimeoutTask?.dispose()
-        checkTimeoutTask = Observable.timer(timeoutMinutes, TimeUnit.MINUTES)
+        checkTimeoutTask.set(Observable.timer(timeoutMinutes, TimeUnit.MINUTES)
                 .observeOn(Rx2Schedulers.io())
                 .subscribeOn(Rx2Schedulers.io())
-                .subscribe{ checkTimeout() }
-    }
+                .subscribe{ checkTimeout() })
+    }
+
+    /**
+     * True while the holder has a task that has neither finished nor been cancelled. An empty
+     * holder has nothing pending.
+     */
+    private fun SerialDisposable.isPending(): Boolean = get()?.isDisposed() == false
 }
